On the profile-editing screen, one tap on a label deletes it from the account straight away. A stray touch therefore loses a label, and the user has to pick it again. Ask before deleting: the question should name the section and the label, and cancelling must leave everything untouched. Someone clearing out several labels should be able to stop the questions for the rest of that visit. Show only one question at a time, close it when the screen goes away, and send nothing if the label has meanwhile left its section. The add entry keeps working as it does.

The click branch in the tag section has two outcomes. If the name of the clicked item contains 添加标签, it opens NewUserLabelActivity. Anything else goes directly to requestDeleteTagId with the label's id and its section bean. Nothing stands between the touch and the request, and the header comment says the same: a tag click either opens the picker or sends the remaining ids to the server.

That is harsh for such a small target. The click is handled per item, so a touch anywhere on a label counts as a wish to delete it. The in-memory list is trimmed only after a successful reply, which protects against a failed request but not against an unintended one. Once the server agrees, the label is gone, and the user's way back is to open the picker and choose it again.

I put the question in the else branch of the click handler, because that is where an intentional deletion and an accidental touch are still the same event. The branch now calls confirmDeleteTag with the type and the clicked label. The picker branch is not involved, so tapping the add entry opens NewUserLabelActivity with the same arguments as before and never meets a prompt.

The alternative is to build the dialog into requestDeleteTagId itself. I decide against that because the function is internal and launches its work on lifecycleScope straight away. Anything in the module that calls it probably expects it to delete, not to ask. Keeping the question in front of it leaves its signature and meaning alone, and keeps the coroutine free of a wait for a button press.

Take a section holding ids 4 and 7, with the user touching 7. Under the present lines requestDeleteTagId runs at once with 7, and the remaining id, 4, goes to the server. Under the new lines the same touch only opens a dialog. 取消 has no listener, so it closes the dialog and nothing is sent. 删除 leads through deleteConfirmedTag to the very same call with 7, so an agreed deletion takes the path it takes today.

The title and message should tell the user what is about to go. The section bean already carries showTxt, the format for the section heading, so the part before the opening bracket serves as a name. For a format such as 技能标签(%d/3) the title becomes 删除技能标签. The message quotes the label's own name. I prefer this to a second table of section names, which would have to be kept in step with the headings by hand.

A question on every deletion becomes tiresome when someone is clearing a section. So the dialog has a third button, 删除且不再提示, which deletes the label and sets mSkipDeleteConfirm. From then on confirmDeleteTag goes straight to the deletion, which is the behaviour of the present code. The user reaches that state only by choosing it, and the first touch of a visit always asks.

That choice should not last longer than the visit. I keep it in a plain field and do not store it anywhere, since a preference saved for good would quietly bring the stray-touch problem back on a later day. NewEditDateActivity creates its own helper and binds itself through addActivity, so a new screen starts with the flag at false anyway. Resetting it in addActivity also covers a helper that is bound to a second activity.

The dialog brings a lifetime question that the class already cares about. The activity is held through a WeakReference, whereas a dialog holds its context strongly. If the helper kept a closed dialog in a field, it would defeat that arrangement until the screen ended. The dismiss listener therefore clears mDeleteDialog as soon as the dialog closes. It compares identity first, because the dismiss notice arrives through a message and must not wipe a newer dialog.

onDestroy needs the matching step. Today it empties the map and drops the weak reference, which is enough when nothing is on screen. With a prompt open, the window would be left behind by a finished activity. So the prompt is dismissed and the field set to null before the map is cleared. When no prompt is open the safe call does nothing, and the rest of the teardown runs in its present order.

Two quick touches could otherwise stack two dialogs, and the user would answer one question only to find another beneath it. confirmDeleteTag returns early while mDeleteDialog is showing. The first touch wins and the second is dropped, which seems right because the second is most likely part of the same fumble. After the first prompt closes, isShowing is false and the next touch asks again.

An open prompt also creates a gap in time that does not exist now. The header notes that showUI builds one bean per type key, so a refresh while the question is open can put a new bean in the map. A bean captured at the moment of the touch would then be stale. deleteConfirmedTag takes only the type and the id and looks the section up again when the user agrees. Suppose the question is about 7 and the section meanwhile holds 4 and 9: the none check finds no 7, and the method returns without a request. Without that check a needless request would go out for a label that has already gone. The same lookup returns early if the map has been emptied.

Callers have nothing to adapt. NewEditDateActivity constructs the helper, binds itself, and calls initView, showUI and onDestroy exactly as it does today, and both new functions are private. The header comment would become false, since a label click no longer sends anything by itself, so I reword that sentence. The platform AlertDialog is enough here, and the button texts are literals in the code, as the 添加标签 check beside the call already is. How the dialog looks depends on the activity's theme, which still has to be checked on a device.

A test should pin down the paths rather than the wording. A touch on a label opens one dialog and sends nothing; 取消 and the back key leave the section as it was; 删除 leads to one request carrying the remaining ids. After 删除且不再提示 the next label goes without a question, and a fresh addActivity makes the question return. I would also cover a second touch while the prompt is open, onDestroy with the prompt open, and agreeing after a refresh has removed the label. The add entry deserves a case of its own, to show that it still opens the picker directly.

@@ -2,13 +2,16 @@
  * Drives the four tag sections and the media uploads of the profile-editing screen for a weakly
  * held NewEditDateActivity. Callers must run addActivity, then initView to look up the title and
  * flow views, then showUI, which builds one EditDataExtraBean per type key in mTypeBeanMap and
- * renders each section. A tag click either opens NewUserLabelActivity or sends the remaining label
- * ids to the server. The in-memory list is trimmed and redrawn only after a successful reply.
+ * renders each section. A click on the add entry opens NewUserLabelActivity. A click on a label asks
+ * for confirmation first, unless the user has switched that off for this visit, and then sends the
+ * remaining label ids to the server. The in-memory list is trimmed and redrawn only after a
+ * successful reply.
  * Upload methods run on the activity's lifecycleScope, turn CommonNet callbacks into suspend
  * results and report back through a lambda the caller supplies.
  */
 package net.syravo.live.ext
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,8 @@
         const val TYPE_HOPE = "TYPE_HOPE"
     }
     fun addActivity(activity: NewEditDateActivity) {
+        // A newly bound screen always starts by asking before a label is deleted.
+        mSkipDeleteConfirm = false
         // Drops any earlier reference before binding the new activity.
         mActivityWeak?.clear()
         mActivityWeak = WeakReference(activity)
@@ -97,6 +102,18 @@
     private var tvHopeTitle: TextView? = null
     private var flowHope: TagFlowLayout? = null
 
+    /**
+     * 删除确认弹窗
+     * Set only while the prompt is open, because a dialog holds its activity strongly.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * true:本次编辑不再弹出删除确认
+     * Kept in memory only, so the next visit to the screen asks again.
+     */
+    private var mSkipDeleteConfirm = false
+
 
 
     /**
@@ -119,6 +136,9 @@
     }
 
     fun onDestroy() {
+        // An open prompt must not outlive the window of its activity.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         // Once the map is empty, later showTitleTagView calls return early at the map lookup.
         mTypeBeanMap.clear()
         mActivityWeak?.clear()
@@ -229,7 +249,7 @@
             if (labelBean.name.contains("添加标签")) {
                 NewUserLabelActivity.open(_mActivity, type, mExtraBean.maxCount)
             } else {
-                requestDeleteTagId(type, labelBean.label_id, mExtraBean)
+                confirmDeleteTag(type, labelBean)
             }
         }
     }
@@ -274,6 +294,56 @@
     }
 
     /**
+     * 删除前弹窗确认，避免误触直接删除
+     * Cancelling, or closing the prompt with the back key, sends nothing. The neutral button deletes
+     * the label and also turns the prompt off until another activity is bound.
+     */
+    private fun confirmDeleteTag(type: String, labelBean: IDNameBean) {
+        if (mSkipDeleteConfirm) {
+            deleteConfirmedTag(type, labelBean.label_id)
+            return
+        }
+        // One prompt at a time: a second quick tap is dropped instead of stacking another dialog.
+        if (mDeleteDialog?.isShowing == true) return
+        val mExtraBean = mTypeBeanMap[type] ?: return
+
+        // The section name is the heading format without its counter: "技能标签(%d/3)" gives
+        // "技能标签".
+        val sectionName = mExtraBean.showTxt.substringBefore("(")
+        val dialog = AlertDialog.Builder(_mActivity)
+            .setTitle("删除$sectionName")
+            .setMessage("确定删除“${labelBean.name}”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteConfirmedTag(type, labelBean.label_id)
+            }
+            .setNeutralButton("删除且不再提示") { _, _ ->
+                mSkipDeleteConfirm = true
+                deleteConfirmedTag(type, labelBean.label_id)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dismiss notice arrives through a message, so it only clears the dialog it belongs to.
+        dialog.setOnDismissListener { closed ->
+            if (mDeleteDialog === closed) {
+                mDeleteDialog = null
+            }
+        }
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 用户确认后执行删除
+     * Looks the section up again, because showUI may have replaced it while the prompt was open. A
+     * label that is no longer in the section needs no request.
+     */
+    private fun deleteConfirmedTag(type: String, id: Int) {
+        val mExtraBean = mTypeBeanMap[type] ?: return
+        if (mExtraBean.labels.none { it.label_id == id }) return
+        requestDeleteTagId(type, id, mExtraBean)
+    }
+
+    /**
      * 删除指定标签，成功后刷新显示
      */
     internal fun requestDeleteTagId(type: String, id: Int, mExtraBean: EditDataExtraBean) {
